The chart bar does not always show its current state. Its size comes from a pre-draw listener that onDraw re-registers on every pass, so a draw works with whatever the listener captured earlier. If nothing captured a size before the first draw, the bar is drawn at zero size and may stay missing. Selecting a bar, or giving it a new value, does not request a redraw, so the colour and height only change when something else repaints. Each draw should use the view's actual size, and changes should show immediately.

The bar needs three things to draw: the view's width, its height and a scale, maxHeight. Today none of them is read when the drawing happens. onDraw calls init_data, and init_data removes the previous pre-draw listener from the view tree observer and registers a new one. Only that listener copies getWidth and getHeight into widthDip and heightDip and sets maxHeight to 1.5 times the height. rect then builds the rectangle from those fields. So the numbers a draw uses are whatever the listener wrote the last time it ran, not what the view measures at that moment.

Most of the time this works, because a listener registered in one draw usually fires at the start of the next traversal, just before the next draw. The weak spot is the first draw. The first listener is registered inside the first onDraw, unless the owner happened to call init_data before the view was laid out, as one screen does. In that case widthDip and heightDip are still 0, so rect produces an empty rectangle. Nothing then asks for another frame, so the bar can stay invisible until something unrelated repaints the view. A correct picture should not depend on the caller remembering to call init_data in the right order.

There is a second consequence of the zero-size first pass. If maxHeight is also 0, because setHeightParm was never called with a known type, a positive value is clamped to 0. The top edge then becomes 0 minus 0 times 0 over 0, which is NaN, and that NaN goes straight into the RectF. Drawing that is pointless at best.

Re-registering the listener on every frame is also wasteful. A pre-draw listener on the tree observer is there to react to traversals of the whole window. Here it is only used as a roundabout way to read two numbers that the view already knows while onDraw runs.

The separate complaint is about redraws. setSelected deliberately skips super, and its comment says plainly that no redraw is requested and the colour changes on the next draw. The owning screen turns the previously selected column off and the tapped one on with setSelected(false) and setSelected(true). With the current code both columns keep their old colours until some other event invalidates them, so the selection looks broken. setHeightParm has the same problem: it stores a new value but never asks the view to repaint, so a bar whose value changes after it has been drawn keeps its old height.

I want init_data to do its capture synchronously. It should read getWidth and getHeight into widthDip and heightDip and derive minHeight and maxHeight exactly as the listener did. onDraw already calls init_data before it picks a paint and calls rect, so every draw will use the size the view has at that instant. The preDrawListener field and the ViewTreeObserver import are then no longer needed. init_data keeps its name and public signature because the owning screen calls column.init_data() right after inflating the item. That call still compiles and still does no harm: before layout it records zeros, and the first real draw replaces them.

I considered a different route. I could keep the sizes in onSizeChanged and leave onDraw alone. But the scale also has to be recomputed on every draw, because setHeightParm writes maxHeight = 10 and the listener has always overwritten that before drawing. Putting all of it in init_data, which onDraw already calls, keeps one place that decides the draw-time geometry. It also keeps the effective scale at 1.5 times the height, the same as today. Changing the scale would change every bar's height, and that is not what this task is about.

That raises the question of the 10 in setHeightParm. At draw time it is already dead: the listener has always replaced it before rect ran, and init_data will do the same now. I leave those assignments and the maxWidth values as they are, because removing them is out of scope. I only reword the method comment, which currently says the 10 lasts until the pre-draw listener next overwrites maxHeight. After the change it lasts until the next draw recaptures maxHeight from the height.

For the redraws, setHeightParm calls invalidate right after it stores the value and before the type checks. A value passed with an unknown type is still kept, as the comment promises, and is now also shown. setSelected stores the flag and calls invalidate only when the flag actually changes. Clearing an already unselected column then costs no extra frame. I still do not call super.setSelected, because that would change isSelected() and the drawable state for anyone who reads them, and the task does not ask for that. Both calls come from the screen's UI code, which probably runs on the main thread, so plain invalidate is enough and postInvalidate is not needed.

rect gets an early return when heightDip or maxHeight is not positive. This covers a draw before layout, or a collapsed view, and it replaces the NaN rectangle with drawing nothing. Once the view has a real height, maxHeight is 1.5 times that height and the guard never triggers. rect still clamps a local copy of the value and leaves this.heightParam untouched. The header comment also describes the listener and the lagging sizes, so it has to be rewritten to say that each draw reads the current size and that changes request a redraw.

Take a bar laid out at 40 by 200 with a value of 150. Under both the old lines and the new ones, maxHeight is 300 and the top is 200 − 200·150/300 = 100, so the lower half is filled. The difference is timing. Before, this was only true once some earlier listener had run. Now it is true on the very first draw. Now take the same bar when a new tap calls setSelected(true). Before, it stays grey until an unrelated repaint. Now invalidate schedules a draw, SelectPaint runs and the bar turns blue. A value of 500 on that bar clamps to 300 and fills all 200 pixels, as before.

A test should check four things. First, after layout at a known height the first onDraw draws a rectangle whose top matches the formula, without init_data having been called beforehand. Second, toggling setSelected to a different value invalidates the view, and setting the same value does not. Third, setHeightParm invalidates for both known and unknown types and keeps the value in both cases. Fourth, with a height of 0 nothing is drawn and no NaN coordinates reach the canvas.

@@ -1,9 +1,8 @@
 /*
  * Draws one bottom-anchored chart bar, blue when selected and grey otherwise, sized from the value
- * stored by setHeightParm. Each draw registers a pre-draw listener that captures the view's width
- * and height and sets maxHeight to 1.5 times the height. rect then scales the value against
- * maxHeight. Because the listener sets these fields, a draw uses sizes captured in an earlier
- * pre-draw pass.
+ * stored by setHeightParm. Each draw reads the view's current width and height and sets maxHeight
+ * to 1.5 times the height before rect scales the value against maxHeight, so a draw always uses
+ * the size the view has at that moment. Changing the value or the selection requests a redraw.
  */
 package com.garberen.widght;
 
@@ -14,7 +13,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.garberen.util.DensityUtil;
 
@@ -29,7 +27,6 @@
     private float maxWidth;
     private float heightParam;
     private boolean selected = false;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public StatBraceletColumn(Context context) {
         super(context);
@@ -53,25 +50,17 @@
         broad.setColor(Color.parseColor("#1998FD"));
     }
 
+    /**
+     * Captures the view's current width and height and derives minHeight and maxHeight from them.
+     * onDraw calls this before every draw, so rect always works with the size the view has now;
+     * calling it earlier, before layout, only records a size of zero that the next draw replaces.
+     */
     public void init_data()
     {
-        ViewTreeObserver vto = getViewTreeObserver(); //得到观察器
-        // Removing the previous listener keeps just one registered, even though onDraw calls this
-        // on every draw.
-        if (preDrawListener != null) {
-            vto.removeOnPreDrawListener(preDrawListener);
-        }
-        vto.addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                widthDip = getWidth();
-                heightDip = getHeight();
-                minHeight = (int) (heightDip * 0.1);
-                maxHeight = 1.5f * heightDip;
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-
-        });
+        widthDip = getWidth();
+        heightDip = getHeight();
+        minHeight = (int) (heightDip * 0.1);
+        maxHeight = 1.5f * heightDip;
     }
 
     public void noSelectPaint()
@@ -100,6 +89,10 @@
     }
     public void rect()
     {
+        // Nothing to draw until the view has been laid out with a real height.
+        if (heightDip <= 0 || maxHeight <= 0) {
+            return;
+        }
         // A local copy is clamped, so the stored value is left unchanged.
         float heightParam = this.heightParam;
         if (heightParam > 0) {
@@ -116,12 +109,13 @@
     }
 
     /**
-     * The value is stored first, so it is kept even for an unknown type, which returns without
-     * touching maxHeight or maxWidth; the 10 set here lasts until the pre-draw listener next
-     * overwrites maxHeight.
+     * The value is stored first and a redraw is requested, so it is kept and shown even for an
+     * unknown type, which returns without touching maxHeight or maxWidth; the 10 set here lasts
+     * only until the next draw recaptures maxHeight from the view's height.
      */
     public void setHeightParm(float heightParam, int type) {
         this.heightParam = heightParam;
+        invalidate();
         if (type == 20) {
             maxHeight = 10;
             maxWidth = DensityUtil.getScreenWidth() / 9;
@@ -138,9 +132,14 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is not
-     * changed and no redraw is requested; the colour changes on the next draw.
+     * changed; when the flag actually changes a redraw is requested, so the new colour shows
+     * straight away.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        invalidate();
     }
 }
